GetItemInfoReq fetches exactly one effect, so a screen that needs several items has to build each request by hand and repeat the image, pack and not-found options every time. Nothing helps it avoid asking twice for the same item. Let a caller take one request as the source of the options and get the requests for a whole list of item ids, in list order. Null or blank ids and repeated ids should be left out, as should items already requested with the same options. Existing construction, JSON keys and equality results must stay as they are.

The class comment says that the request pulls a single effect by item id, and the API layer agrees: it declares a contract from one GetItemInfoReq to one GetItemInfoResponse. That is fine for a detail page, but a screen that shows several items needs one request per id. All those requests normally share imageInfo, packItemOpt and itemNotFindDetail, and only publishedItemId varies. The type does not express this split today, because the only places that relate the four fields are the long comparison in equals and the sum in hashCode, which treat them all alike.

As a result, each caller has to write its own loop and settle the same questions in it: what to do with a blank id, with an id that occurs twice, and with an item it asked for a moment ago. The last question is the subtle one. Comparing ids alone is wrong, because a request with itemNotFindDetail set to true is not the same question as one that leaves it null. Comparing whole requests works only after the candidates have been built. I want that decision made once, beside the fields it depends on.

I add forItems, which uses its receiver as a template. It takes the ids and, optionally, the requests that have already been made, and it returns one copy of the template per id that still needs fetching. The alternative is a factory that takes the three options as parameters, but that repeats the constructor's parameter list and would have to grow with every new field. With copy, a field added later is carried over without touching forItems. Putting a list of ids into the request itself is not possible, since the server expects a single published_item_id.

Take a template GetItemInfoReq(itemNotFindDetail = true) and the ids "7", "8", "" and "7". Mapping the constructor over that list, which is the direct way at present, gives four requests: one has an empty id and two are equal to each other. With forItems the result is two requests, for "7" and then "8", both with itemNotFindDetail true. If the caller also passes GetItemInfoReq("7", itemNotFindDetail = true) as already requested, only "8" remains. If it passes GetItemInfoReq("7") instead, both ids stay, because null and true are different options.

To recognise the same options I need the part of equals that leaves out the id. I move those three comparisons into hasSameOptionsAs and let equals call it after comparing publishedItemId. The order of the comparisons and the result are unchanged: two requests that differ only in the id are still unequal, and so are two that differ only in packItemOpt. A second copy of the three comparisons would be shorter to introduce, but the two copies could drift apart when a field is added. A short comment after the last constructor parameter therefore reminds the next person to extend both hasSameOptionsAs and hashCode.

Both functions are extensions at file level rather than members. The class is Serializable and probably declares no serialVersionUID, in which case Java serialization derives one from the class's shape, including its public methods. A new public member would then change that value, and bytes written by an earlier build would no longer load. An extension leaves the class's own methods alone, and callers still write template.forItems(ids). The constructor parameters and their @SerializedName keys are untouched, so the JSON sent for any given request is the same.

A few edge cases need a fixed answer. The id of the template is replaced and never added to the result, so a template with id "5" and the single id "7" yields only the request for "7". Ids are not trimmed, because a padded id might be wrong but it is not for this type to rewrite it. A null id in an already requested entry does no harm, since null ids in the list are skipped before the lookup. An empty list, or one with only blank ids, gives an empty result.

Recognising an earlier request depends on how ReqImageInfo and PackItemOpt compare. They are probably data classes, which still has to be checked. If either compares by identity, an equal-looking but separate instance counts as different options, and the item is fetched again. That costs a redundant request but never loses an item, so the error falls on the safe side.

Tests should pin down the two examples above, including the order of the result and the difference between itemNotFindDetail null and true. They should also cover the template with its own id, null and blank ids, and an empty list. For equals, one case per field that differs only in that field is enough to show that moving the comparisons changes nothing. Each request returned by forItems should also equal the one built directly through the constructor with the same values.

@@ -3,6 +3,8 @@
  * named in @SerializedName, all defaulting to null. Each of toString, equals and hashCode reads
  * the shared changeQuickRedirect first. When it is set and the PatchProxy result has a true, that
  * result's value is returned; otherwise the local logic below runs.
+ *
+ * forItems, at the end of the file, turns one request into the requests for several items.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,6 +15,9 @@
 
 /**
  * 根据item id拉取单个effect
+ *
+ * [publishedItemId] names the item; the other fields are options on how to fetch it. To fetch
+ * several items with the same options, use [forItems].
  */
 data class GetItemInfoReq constructor(
     @SerializedName("published_item_id")
@@ -26,6 +31,7 @@
 
     @SerializedName("item_not_find_detail")
     val itemNotFindDetail: Boolean? = null,
+    // A field added here is an option too: extend hasSameOptionsAs and hashCode with it.
 ) : Serializable {
     companion object {
         /**
@@ -64,7 +70,7 @@
 
         if (other !is GetItemInfoReq) return false
 
-        return this.publishedItemId == other.publishedItemId && this.imageInfo == other.imageInfo && this.packItemOpt == other.packItemOpt && this.itemNotFindDetail == other.itemNotFindDetail
+        return this.publishedItemId == other.publishedItemId && this.hasSameOptionsAs(other)
     }
 
     override fun hashCode(): Int {
@@ -84,3 +90,42 @@
         return result
     }
 }
+
+/**
+ * Builds the requests that fetch [itemIds], one per item, each with the options of this request.
+ *
+ * This request only serves as a template: its own publishedItemId is replaced and is not added to
+ * the result. The requests follow the order of [itemIds]. Null and blank ids are left out, and so
+ * are repeated ids.
+ *
+ * An item is also left out when [alreadyRequested] holds a request for it with the same options.
+ * A request for the same item with other options does not count.
+ */
+fun GetItemInfoReq.forItems(
+    itemIds: Iterable<String?>,
+    alreadyRequested: Iterable<GetItemInfoReq> = emptyList(),
+): List<GetItemInfoReq> {
+    // Ids that need no further request.
+    val coveredIds = HashSet<String?>()
+    for (request in alreadyRequested) {
+        if (this.hasSameOptionsAs(request)) coveredIds.add(request.publishedItemId)
+    }
+
+    val requests = ArrayList<GetItemInfoReq>()
+    for (itemId in itemIds) {
+        if (itemId.isNullOrBlank()) continue
+
+        // add returns false for an id that is already covered.
+        if (coveredIds.add(itemId)) requests.add(this.copy(publishedItemId = itemId))
+    }
+    return requests
+}
+
+/**
+ * Compares every field except publishedItemId.
+ */
+private fun GetItemInfoReq.hasSameOptionsAs(other: GetItemInfoReq): Boolean {
+    return this.imageInfo == other.imageInfo &&
+        this.packItemOpt == other.packItemOpt &&
+        this.itemNotFindDetail == other.itemNotFindDetail
+}
